The z-index read from a polygon does not always agree with the polygon. A large int such as 16777217 comes back as 16777216 right after being set, and a polygon sitting at -0.5 reads as 0, the same as one that is drawn above it. Code that compares, saves or restores the drawing order can then go wrong. Reading should give back exactly the int that was set, and a fractional value should always round down, below zero too. Positive fractions must read as they do today, and a z-index changed directly on the underlying Google polygon must still show.

The interface speaks of z-index as an int, while the Google polygon holds it as a float. Today setZIndex hands the int to polygon.setZIndex, where it widens to float without any warning, and getZIndex casts the float back with a plain (int). Each of those conversions can lose something, and together they make the getter an unreliable witness of what the setter was told.

The first loss is precision. A float carries 24 significant bits, so beyond 16777216 not every int has its own float. Setting 16777217 stores 16777216.0, and the cast returns 16777216. Setting 123456789 stores 123456792.0, so the caller reads a number three higher than the one it gave. Nothing fails; the value is just different. Large values like these are plausible when a caller derives the z-index from a counter or a packed priority.

The second loss is direction. The cast truncates towards zero, which the present comment admits for 1.9 reading as 1. Below zero the same cast rounds up: -0.5 reads as 0 and -1.5 reads as -1. A polygon at -0.5 is drawn under one at 0, yet both report 0, and writing the reported value back would lift the first one level with the second. Above zero the reported int is never higher than the real position; below zero it is. A fractional value cannot come through this setter, so it has to come from elsewhere, probably from the options the polygon was created with or from code that holds the Google object itself.

For precision, no arithmetic on the float can help, because the missing bits are gone once the value is stored. The int has to be remembered on this side. I keep the last one passed in a field, requestedZIndex, and record it in setZIndex after the call to the polygon, inside the same null check. If the polygon's setter throws, the field still describes the last value that really went through, and a delegate without a polygon goes on ignoring the call entirely.

Returning the remembered int unconditionally would be simpler but would bring in a worse fault. getElement hands out the raw polygon, so anyone can change the z-index without passing through this class, and a blind field would then report a stale number. The present getter does notice such changes, and that must survive. So getZIndex keeps asking the polygon first and trusts the field only when the float it gets equals the remembered int converted to float. That is the same conversion the setter applied, so an untouched polygon always matches.

Concretely, after setZIndex(16777217) the polygon answers 16777216.0. The present line gives 16777216. With the change, (float) 16777217 is also 16777216.0, the comparison holds, and the getter returns 16777217. If someone then sets 5.5 on the raw polygon, the comparison fails and the getter returns 5, just as it does now.

I considered a flag to say whether anything has been set yet, and it is not needed. The field starts at 0, and 0 matches only when the polygon itself reports zero, where 0 is the right answer anyway. For the same reason the constructor has no need to read the polygon's z-index up front. A polygon that arrives with 3.0 fails the comparison and takes the rounding path, which gives 3.

For the fractions I go for rounding down rather than to the nearest. Nearest would turn 1.9 into 2, a change for every caller that reads a positive value with a fractional part above one half today, and it would let the reported level exceed the real one. Math.floor keeps 1.9 at 1 and corrects only the negative side: -0.5 reads as -1 and -1.5 as -2, where today they read as 0 and -1. It also keeps the order of two polygons from being reversed, though two fractions within the same whole step still share an int, which an int getter cannot avoid.

The extremes deserve a check. Math.floor returns a double, and casting that to int clamps at the int limits just as the float cast does, so a huge float reads as Integer.MAX_VALUE both before and after. Integer.MAX_VALUE passed to the setter already comes back intact thanks to that clamping, and it still does. Whole floats that did not come from the setter are untouched by the floor, negative ones included.

One ambiguity remains and I accept it. If the setter receives 16777217 and the raw polygon is later set to exactly 16777216.0, the two states are identical from here, and the getter answers 16777217. The polygon's position is the same either way, so nothing visible depends on it. Likewise this does not make neighbouring large ints draw in distinct layers, since Google still receives one float for both; only the reading is repaired.

The comments have to follow. The one at the top says z-index calls go straight to the polygon, which is no longer the whole story for the getter, so it should mention the kept int. The remark about truncation goes, replaced by the rounding rule. On getElement it is worth saying that changes made on the raw object are honoured by getZIndex, because that is precisely why the comparison exists and someone might otherwise simplify it away.

A test would need a fake or mocked Google polygon that stores the float it is given. It should pin 16777217 and 123456789 surviving a set and a read, -0.5 reading as -1, 1.9 still reading as 1, and a raw change to 5.5 after a set reading as 5. It should also confirm that a delegate built with null still answers 0 even after a z-index has been set on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Google Maps Polygon for the common IPolygonDelegate interface, forwarding colour,
- * stroke width, z-index and visibility calls straight to it. Every method checks the polygon
+ * stroke width, z-index and visibility calls straight to it. The one value kept here is the last
+ * z-index set: Google holds the z-index as a float, which cannot store every int exactly, so
+ * getZIndex() needs it to give back the int that was set. Every method checks the polygon
  * first, so a delegate built with null returns a null id, z-index 0 and false flags, and ignores
  * setters. remove() keeps the reference, so the getters go on reading the removed polygon.
  */
@@ -17,6 +19,13 @@
      * Null only when the constructor received null.
      */
     private Polygon polygon;
+
+    /**
+     * The last z-index passed to {@link #setZIndex(int)}, exactly as given. It counts only while
+     * the polygon still reports the float that this int converts to. The initial 0 is harmless,
+     * since it matches only a polygon whose z-index is zero.
+     */
+    private int requestedZIndex;
 
     public PolygonDelegate(Polygon polygon) {
         if (polygon == null) {
@@ -65,16 +74,27 @@
     public void setZIndex(int zIndex) throws MapNotExistApiException {
         if (polygon != null) {
             polygon.setZIndex(zIndex);
+            // Recorded after the call, so that a failed call leaves the previous value in place.
+            requestedZIndex = zIndex;
         }
     }
 
+    /**
+     * Returns the int last set through this delegate, as long as the polygon still has that
+     * z-index. Any other value, such as a fraction or one set directly on the Google polygon, is
+     * rounded down to an int.
+     */
     @Override
     public int getZIndex() throws MapNotExistApiException {
         if (polygon == null) {
             return 0;
         }
-        // Google stores the z-index as a float and the cast truncates it, so 1.9 reads back as 1.
-        return (int) polygon.getZIndex();
+        float currentZIndex = polygon.getZIndex();
+        // Compare as floats: above 2^24 the polygon may hold only a neighbour of the int set.
+        if (currentZIndex == (float) requestedZIndex) {
+            return requestedZIndex;
+        }
+        return floorZIndex(currentZIndex);
     }
 
     @Override
@@ -109,7 +129,17 @@
 
     @Override
     public Object getElement() {
-        // The raw Google Polygon, or null if none was given.
+        // The raw Google Polygon, or null if none was given. Callers may change its z-index
+        // directly, and getZIndex() then reports the new value.
         return polygon;
     }
+
+    /**
+     * Rounds towards negative infinity, so the result never lies above the real z-index: 1.9
+     * gives 1 and -0.5 gives -1. A plain cast would turn -0.5 into 0. Values outside the int
+     * range are clamped to its limits.
+     */
+    private static int floorZIndex(float zIndex) {
+        return (int) Math.floor(zIndex);
+    }
 }
